Loading or emptying the ultracentrifuge by hand is silent. A player who clicks with a stack has to check the hotbar to see whether all of it went in or only part. A sneaking click on a machine with no products looks just like a successful one. Please give hand use audible feedback that everyone nearby can hear: one sound for loading, one for taking products, and a clearly different one when there is nothing to take. Loading only part of a stack, or having products spill, should sound lower. Opening the menu stays silent, and item handling must not change.

The block already handles both hand actions correctly, but it never tells the player how they went. In useItemOn the machine's insertByHand returns a count, and that count is used only to decide whether anything happened and how much to shrink the held stack. In useWithoutItem a sneaking player's products are added to the inventory and the overflow is dropped, again with no signal. Two facts the code already works out, how much was accepted and whether everything fitted, are thrown away as far as the player is concerned.

The weakest case is the sneaking click on a machine with no products. The loop over takeOutput simply does nothing, and the method carries on as it does after a real take. The player cannot tell "I collected it" from "it is not finished yet" without looking through the inventory. That case deserves its own sound, not silence, because silence could also mean the click missed.

I consider an action-bar message with counts instead. It would be more precise, but it needs translated text outside this class, and only the clicking player would see it. A sound suits a machine in a shared workshop better, and the game's own sound events need no new assets. I also leave the menu path alone: the screen opening is its own feedback, and a held stack the machine refuses ends up there too when the player is not sneaking.

For loading and taking I choose the bundle insert and remove sounds. They are short and are about putting items in and pulling them out, which is what happens here. For the empty machine I choose the dispenser's failure click, which players probably already read as "nothing came out". The drawback is that subtitles will probably name the dispenser. I accept that over adding a custom sound event, which would need registration and resource files elsewhere.

A partial result needs to be distinguishable as well. I could scale the pitch with the fraction accepted, but small differences in pitch are hard to judge by ear, and the player only needs to know whether something was left over. So there are two pitches, 1.0 for a whole load or take and 0.7 for a partial one, both at volume 0.8. The same rule covers both directions, so the player learns it once.

For loading, whole or partial follows from comparing the accepted count with the size of the stack offered. The comparison has to use the count from before the shrink, so I read it before calling insertByHand. That also keeps it right for a player in instabuild mode, whose stack is never shrunk. With 64 items offered and 40 accepted, the present lines leave 24 in a survival player's hand and say nothing. The new lines leave the same 24 and play the insert sound at 0.7. If all 64 are accepted, the pitch is 1.0. If none are, the branch is not entered and there is no loading sound.

For taking, I need to know whether anything real came out. I do not know whether takeOutput can return entries that are empty stacks. It may well do so if it mirrors fixed output slots, and that still has to be checked. Counting iterations would then play the success sound on an empty machine, so I skip empty stacks and mark the take as successful only for a non-empty one. Skipping loses nothing, since an empty stack has nothing to add or to drop. The check has to come before Inventory.add, because a product that fits completely is itself empty afterwards.

Suppose a sneaking player takes one product stack of 10 and only 6 fit. Today 6 land in the inventory, 4 are dropped at the player, and nothing is heard. With the change the same 6 and 4 end up in the same places, and the remove sound plays once at 0.7. If the machine returns no stacks, or only empty ones, today there is no response at all, whereas the new code plays the failure click at 1.0. I play one sound per click, after the loop, so several products do not stack several copies of the sound on top of each other.

Where the sound starts matters too. Both places run only with a ServerLevel in hand, so the server plays it at the block position with no player excluded. Naming the clicking player would leave that player out of the broadcast, and the client code would then have to predict a result it does not know. Passing null lets the clicking player and everyone in earshot hear the same thing. A small private helper holds the volume, the pitch choice and the sound category, so the three cues cannot drift apart.

The change stays inside the block. The constructor keeps its signature, so the registration in OukaBlocks, which passes UltracentrifugeBlock::new, still compiles and builds the same block. There is no new block state property and nothing is stored, so existing worlds are not affected. The file comment and the class comment describe what hand use does, so both should mention the sounds.

A test should pin down the choice of cue as well as the unchanged item movement. Useful cases are a stack accepted whole, a stack accepted in part, the partial case again in instabuild mode, a take that fits, a take that spills, and a sneaking click with no products. The last one should be tried both with no stacks returned and with only empty stacks returned. Each should yield exactly one sound at the block with the expected pitch, while opening the menu should yield none from this code.

@@ -4,6 +4,10 @@
  * shrunk by what it took. If it took nothing, or the hand is empty, the click moves on to
  * useWithoutItem. There a sneaking player gets the products pushed into the inventory, with any
  * remainder dropped; otherwise the menu opens.
+ *
+ * Loading and taking by hand each play one sound per click, heard by everyone near the block. It is
+ * lower when only part of the held stack went in or some products had to be dropped, and a sneaking
+ * click that finds no products plays a failure click instead. Opening the menu plays nothing.
  */
 package com.ralvivio.v1.industry.ultracentrifuge;
 
@@ -13,6 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,9 +38,27 @@
 
 /**
  * The ultracentrifuge: a held stack it can separate goes into its input, a sneaking empty hand
- * takes its products, and an empty hand opens its menu.
+ * takes its products, and an empty hand opens its menu. Loading and taking are answered with a
+ * sound that tells a whole load or take from a partial one, and from finding nothing to take.
  */
 public class UltracentrifugeBlock extends BaseEntityBlock {
+
+    /** Played when the machine accepts some or all of a held stack. */
+    private static final SoundEvent LOAD_SOUND = SoundEvents.BUNDLE_INSERT;
+
+    /** Played when a sneaking player takes at least one product. */
+    private static final SoundEvent TAKE_SOUND = SoundEvents.BUNDLE_REMOVE_ONE;
+
+    /** Played when a sneaking player finds no products to take. */
+    private static final SoundEvent NOTHING_SOUND = SoundEvents.DISPENSER_FAIL;
+
+    private static final float HAND_VOLUME = 0.8F;
+
+    /** The pitch when everything went where it should. */
+    private static final float WHOLE_PITCH = 1.0F;
+
+    /** The pitch when part of the held stack stayed out, or some products were dropped. */
+    private static final float PARTIAL_PITCH = 0.7F;
 
     public UltracentrifugeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,9 +89,12 @@
             return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.SUCCESS;
         }
         if (level.getBlockEntity(pos) instanceof UltracentrifugeBlockEntity machine) {
+            // Counted before the stack is shrunk, to tell a whole load from a partial one.
+            int offered = stack.getCount();
             // Returns how many items of the stack it accepted, 0 when none.
             int taken = machine.insertByHand(server, stack);
             if (taken > 0) {
+                playHandSound(server, pos, LOAD_SOUND, taken < offered);
                 if (!player.getAbilities().instabuild) {
                     // The held stack is shrunk only outside instabuild mode.
                     stack.shrink(taken);
@@ -89,13 +117,27 @@
             return InteractionResult.PASS;
         }
         if (player.isShiftKeyDown()) {
+            boolean took = false;
+            boolean dropped = false;
             for (ItemStack made : machine.takeOutput()) {
+                if (made.isEmpty()) {
+                    // An empty stack is no product, so it must not count as something taken.
+                    continue;
+                }
+                took = true;
                 // Inventory.add shrinks made by whatever fits, so any amount left over is dropped
-                // at the player on the next line.
+                // at the player right after.
                 player.getInventory().add(made);
                 if (!made.isEmpty()) {
                     player.spawnAtLocation(server, made);
+                    dropped = true;
                 }
+            }
+            // One sound for the whole click, however many products there were.
+            if (took) {
+                playHandSound(server, pos, TAKE_SOUND, dropped);
+            } else {
+                playHandSound(server, pos, NOTHING_SOUND, false);
             }
         } else {
             serverPlayer.openMenu(machine);
@@ -107,4 +149,14 @@
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
     }
+
+    /**
+     * Plays a hand-use sound at the block for every player in earshot, the one who clicked
+     * included. A partial load or take sounds lower than a whole one.
+     */
+    private static void playHandSound(ServerLevel server, BlockPos pos, SoundEvent sound, boolean partial) {
+        // The null excludes nobody: the clicking client has not played the sound itself.
+        server.playSound(null, pos, sound, SoundSource.BLOCKS, HAND_VOLUME,
+                partial ? PARTIAL_PITCH : WHOLE_PITCH);
+    }
 }
